Loading the partition catalog always returns every partition in PM_PARTITIONS, however old. A caller interested in one stretch of time has to load the whole history and sort it out afterwards, and that history grows with every new partition. Let an instance be created for a time window in milliseconds, so that its catalog holds only partitions whose time range overlaps that window, both ends included. A window that ends before it starts should be refused at creation. A failed windowed load should name the window in the log. Instances created without a window must behave exactly as today.

The catalog load runs a single statement, CATALOG_SQL, which selects five columns from PM_PARTITIONS and has no WHERE clause. Every row becomes a PMPartitionContainer in the result, whatever its PM_START_TIME and PM_END_TIME say. The class has no setting that could narrow this, so someone who wants last week's partitions pays for the full table and then filters the catalog in their own code. The times are already in the table and already selected, so the database can do the narrowing itself.

The first question is where the window enters. An extra method with two more parameters would be the obvious shape, but the class is used as a PManagerTBP, and a method that exists only on the implementation is out of reach for code holding the interface type. Widening the interface would affect whatever else implements it. Making the window a property of the instance avoids both: it is given once at construction, and getPMCatalogObj keeps its signature.

PManagerFactory creates the object with new PManagerImpl(), so declaring a constructor with arguments means I also have to declare the one without, since the implicit one disappears. That constructor leaves windowed false, and the load then prepares CATALOG_SQL unchanged and binds nothing. The factory therefore still hands out instances that read everything. Whether it should later offer a windowed one as well is a separate decision; until then a caller who wants a window constructs the class directly.

The second question is whether to filter in the statement or while reading rows. Skipping rows in the loop would give a smaller catalog but would still fetch the whole table, which is most of the cost I want to avoid. So WINDOW_SQL is CATALOG_SQL with a condition appended. Building it from the existing constant, not writing the select list out again, matters because the columns are read by position: a second copy could drift in column order and silently swap values. The comment at the mapping now says that the positions hold for both statements.

The condition is an overlap test, not containment: PM_END_TIME >= fromTime and PM_START_TIME <= toTime. Take three partitions of one table with ranges 0 to 999, 1000 to 1999 and 2000 to 2999. Today all three are returned. With a window of 1200 to 1800 only the middle one is returned, although it starts before the window and ends after it; a containment test would have returned nothing, which is useless to someone looking for the data of that period. With a window of 1500 to 2000 the second and third come back, because the third starts exactly on the window's last millisecond.

Both comparisons include equality. The class comment gives the unit of the times but not whether an end time belongs to its partition. If ends are stored as the first millisecond of the next partition, a window from 1000 to 1800 also returns a partition ending at 1000. That is one harmless extra entry, whereas a strict comparison would lose a partition whenever ends turn out to be inclusive. I prefer the error that shows too much, and the constructor comment states the rule so that callers do not have to guess.

A null time deserves a thought. Today getLong turns a null into 0 and the partition is still in the catalog. Under the window condition a comparison with null is not true in SQL, so such a row is left out of a windowed catalog. I think that is right, because a partition without a known range cannot be said to overlap anything, and the unwindowed load still has it. The same goes for purged partitions in the other direction: the window looks only at time, so a purged partition inside it is still returned with its PURGED state.

A window with fromTime greater than toTime is almost certainly two swapped arguments. Left alone it would usually produce an empty catalog, which looks like a database without partitions. It could also match a partition long enough to span both values, which would be more confusing still. The constructor throws IllegalArgumentException with both values, so the mistake surfaces where it is made and not at the first load. Equal values are allowed and ask for the partitions at one instant.

The failure log currently gives only the context. For a windowed instance I append the two bounds, since the statement differs and whoever reads the log should know which one ran. Without a window the text stays as it is, and the RemoteException message is the same in either case. A table with no partition in the window contributes no addPartition call, so it is probably absent from the resulting catalog altogether; code that looks up a table there still has to be checked for that.

Tests should pin down the three-partition example with both windows, a window touching a range at each end, and a partition wider than the window. They should also cover the refusal of a reversed window, acceptance of an equal pair, and the no-argument instance returning every row, including one with a null end time. Binding order is worth covering implicitly: the first parameter is the lower bound and the second the upper, and the 1200 to 1800 case still passes if they are exchanged, since the middle partition would still match, but a window crossing a boundary such as 1500 to 2000 would then return nothing and fail. Having both cases therefore matters. The fields are final, so one instance can serve repeated loads with the same window, and remove leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a partition manager catalog from the PM_PARTITIONS table of the database named by the
- * given context. getPMCatalogObj borrows a pooled connection and runs one fixed query. It files
+ * given context. getPMCatalogObj borrows a pooled connection and runs one query, which covers all
+ * partitions unless the instance was created with a time window. It files
  * each row as a PMPartitionContainer under its table name, and hands the connection back in
  * finally. Failures are logged and rethrown as RemoteException; remove has nothing to release.
  */
@@ -22,6 +23,8 @@
 /**
  * Reads the partition catalog of a database from its PM_PARTITIONS table: one row per
  * partition with its table, name, time range (milliseconds) and state ("active" or "purged").
+ * An instance created with a time window reads only the partitions whose time range overlaps
+ * that window; without one it reads them all.
  */
 public class PManagerImpl implements PManagerTBP
 {
@@ -29,6 +32,39 @@
 
     private static final String CATALOG_SQL =
         "SELECT PM_TABLE_NAME, PM_PARTITION_NAME, PM_START_TIME, PM_END_TIME, PM_STATE FROM PM_PARTITIONS";
+
+    // Parameters: 1 start of the window, 2 end of the window.
+    private static final String WINDOW_SQL =
+        CATALOG_SQL + " WHERE PM_END_TIME >= ? AND PM_START_TIME <= ?";
+
+    private final boolean windowed;
+    private final long fromTime;
+    private final long toTime;
+
+    /** Creates a manager whose catalogs hold every partition. */
+    public PManagerImpl()
+    {
+        this.windowed = false;
+        this.fromTime = 0L;
+        this.toTime = 0L;
+    }
+
+    /**
+     * Creates a manager whose catalogs hold only the partitions overlapping a time window. Both
+     * ends are included: a partition that merely touches the window is part of the catalog. A
+     * partition without a start or end time is not.
+     *
+     * @param fromTime start of the window in milliseconds
+     * @param toTime end of the window in milliseconds, not before fromTime
+     */
+    public PManagerImpl(long fromTime, long toTime)
+    {
+        if (fromTime > toTime)
+            throw new IllegalArgumentException("Time window ends before it starts: " + fromTime + " to " + toTime);
+        this.windowed = true;
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+    }
 
     public PMCatalog getPMCatalogObj(DbContext dbContext) throws RemoteException
     {
@@ -38,7 +74,12 @@
         try
         {
             connection = ConnectionManager.getConnection(dbContext);
-            statement = connection.prepareStatement(CATALOG_SQL);
+            statement = connection.prepareStatement(windowed ? WINDOW_SQL : CATALOG_SQL);
+            if (windowed)
+            {
+                statement.setLong(1, fromTime);
+                statement.setLong(2, toTime);
+            }
             resultSet = statement.executeQuery();
             PMCatalog catalog = new PMCatalog();
             while (resultSet.next())
@@ -49,6 +90,7 @@
                     ? PMPartitionState.PURGED : PMPartitionState.ACTIVE;
                 // Columns are read by position in CATALOG_SQL order: 1 table, 2 partition name, 3
                 // and 4 start and end times, 5 state. Reordering the SELECT changes this mapping.
+                // WINDOW_SQL only appends a condition, so the same positions hold for it.
                 catalog.addPartition(resultSet.getString(1),
                     new PMPartitionContainer(resultSet.getString(2), resultSet.getLong(3), resultSet.getLong(4), state));
             }
@@ -58,7 +100,8 @@
         {
             // Every exception, whether SQL or from the catalog classes, reaches the caller only as
             // a RemoteException carrying the cause.
-            CAT.error("Failed to load the partition catalog of " + dbContext, e);
+            CAT.error("Failed to load the partition catalog of " + dbContext
+                + (windowed ? " for the time window " + fromTime + " to " + toTime : ""), e);
             throw new RemoteException("Failed to load the partition catalog", e);
         }
         finally
@@ -83,7 +126,10 @@
         }
     }
 
-    /** Holds no resources between calls: every call takes and releases its own connection. */
+    /**
+     * Holds no resources between calls: every call takes and releases its own connection. A time
+     * window is only a pair of numbers and needs no release either.
+     */
     public void remove()
     {
     }
